Dimension style overrides stored on an entity can be lost or garbled when its ACAD extended data is not laid out in the simplest way. The DSTYLE block is only recognised when its marker is the sole group of the very first entry, so any other data ahead of it makes every override vanish silently. Inside the block, one stray group shifts the reading, so later values can be taken for codes. Overrides should be found wherever the first DSTYLE block sits, and a stray group should not spoil the pairs after it. Well-formed data must read as before.

The constructor takes the ACAD root entry and looks at exactly one arrangement: `mainSubs[0]` has no nested entries, holds one group, that group has code 1000 and its content is "DSTYLE". Only then does it read `mainSubs[1]` as the list of overrides. Anything else leaves the override array unset, and lookups defer to the base style without any sign that overrides were present.

That is too strict for the ACAD section, because that section is a shared place. Nothing in the data model says DSTYLE has to come first, and other information may well stand ahead of it. The leader entity builds this object straight from its own extended data, so whatever order the drawing holds is the order that arrives here.

Take four sub-entries: a 1000 group "OTHER", a block belonging to it, a 1000 group "DSTYLE", and a block with 1070 holding 40 followed by 1040 holding 2.5. Today the length and code checks pass on the first entry, the comparison with "DSTYLE" fails, and that is the end of it. Code 40 then comes from the base style. With a scan over the sub-entries, index 2 matches, the block at index 3 is read, and code 40 gets its override of 2.5.

The single-group condition is a second form of the same restriction. Plain groups that stand next to each other probably end up in one sub-entry, since the present code bothers to check the length at all. A loose group directly before the marker would then give an entry of two groups, which is rejected now. What matters is that the marker comes immediately before the block, so I test the last group of the plain entry. For an entry with one group, the last group is the first, so everything accepted today is still accepted.

The other weakness is in how the block itself is walked. Both loops advance by two groups no matter what they find at the current position. The step is right after a 1070 code group, because its value has to be skipped and may itself be a 1070 group. It is wrong when the current group is not a code at all: one stray group then puts the walk out of phase for the rest of the list.

An example shows how bad that gets: a stray 1000 group, then 1070 groups holding 71, 1, 72 and 0. The intended overrides are 71 with value 1 and 72 with value 0. Today the walk visits positions 0, 2 and 4. Position 0 is ignored, position 2 is read as code 1, and position 4 as code 0 with nothing after it. So the highest code is 1, the array gets two slots, and both real overrides are lost while a value is mistaken for a code. If the walk moves a single group past the stray one, it visits positions 0, 1 and 3, finds codes 71 and 72, and sizes the array to 73.

I therefore make the step depend on the group at hand: two for a 1070 group, one for anything else. Both loops must use the same rule, because the first determines the array size and the second fills it. If only the filling loop were corrected, it could meet a code beyond the size the first loop arrived at. A small shared helper keeps the two from drifting apart, and the existing 1070 checks inside the loops keep their meaning.

There is a trade-off in that rule. If the foreign material happens to be a complete pair whose second group is a 1070, such as a 1000 followed by a 1070, the old stride steps over both, while the new one takes that 1070 as a code and the next group as its value. No rule can tell these cases apart from the groups alone. I prefer to resynchronise at the first code group, since that is how a pair is defined, and well-formed lists never reach this situation.

If there are several DSTYLE blocks, I stop after the first. Merging them would need a rule for conflicting codes, and nothing here suggests one. Stopping also protects existing results: data that starts with a DSTYLE block today ignores whatever follows, and it continues to do so. The scan ends one short of the last sub-entry, because a marker at the very end has no block to read; this matches the present requirement of at least two entries.

I considered pulling the whole search and the reading out into separate methods, which would flatten the deep nesting. It would also move every line of the pair handling for no gain in behaviour, so I keep the structure and only turn the outer condition into a loop. The marker check and the step are the two decisions worth naming, so those become private helpers, with the group codes and the marker text as constants. The constructor signature stays as it is.

One point still has to be checked: how a block that itself contains nested entries answers `getGroups()`. The code already calls it on the entry after the marker without asking, and I keep that, but the call can now happen for later positions too. Another entry that merely ends in a 1000 group "DSTYLE" could also be mistaken for a marker; that seems unlikely enough to accept.

Tests should pin down the plain layout with unchanged results, the block behind another entry, the marker preceded by a loose group in the same entry, and two blocks where the first wins. For the walk, I want the stray-group example above, and a well-formed list with 1070 values to prove that values are still skipped. A marker without a following block should leave the base style in charge. The opening description of the class has to change as well, since it states the first-entry rule as fact.

@@ -1,8 +1,9 @@
 /*
  * Layers per-entity dimension style overrides, read from "ACAD" extended entity data, on top of a
- * base DIMSTYLE. The constructor reads overrides only when the first ACAD sub-entry holds a single
- * 1000 group equal to "DSTYLE". It then reads the second sub-entry as pairs: a 1070 group naming a
- * code, followed by that code's value group. Lookups return an override where one exists and
+ * base DIMSTYLE. The constructor searches the ACAD sub-entries for the first one that has no nested
+ * entries and ends in a 1000 group equal to "DSTYLE". It then reads the sub-entry after that one as
+ * pairs: a 1070 group naming a code, followed by that code's value group. Any other group found
+ * where a code is expected is skipped on its own. Lookups return an override where one exists and
  * otherwise defer to the base style.
  */
 package de.torrino.dxf.file;
@@ -17,6 +18,19 @@
  * This class abstracts regular {@link DxfDIMSTYLE} entries plus their override settings.
  */
 public class DimStyleOverride extends ExtendedDimStyleSettings {
+
+    /**
+     * Text of the group standing directly before the block with the override pairs.
+     */
+    private static final String OVERRIDE_MARKER = "DSTYLE";
+    /**
+     * Group code of extended data strings, used by the marker.
+     */
+    private static final int STRING_GROUP_CODE = 1000;
+    /**
+     * Group code of extended data integers, used to name the overridden code.
+     */
+    private static final int CODE_GROUP_CODE = 1070;
 
     /**
      * Indexed by DXF group code. Stays null when no DSTYLE block is present, so every lookup falls
@@ -38,19 +52,19 @@
             RootExtendedDataEntry rootEntry = eed.getRootEntry("ACAD");
             if (rootEntry != null) {
                 final ExtendedDataEntry[] mainSubs = rootEntry.getSubEntries();
-                // Requires a first sub-entry with no nested entries and at least one further
-                // sub-entry holding the override pairs.
-                if (mainSubs.length >= 2 && mainSubs[0].getSubEntries() == null) {
-                    final DxfGroup[] mainGroups = mainSubs[0].getGroups();
-                    if (mainGroups.length == 1) {
-                        if (mainGroups[0].getCode() == 1000) {
-                            if ("DSTYLE".equals(mainGroups[0].getContentAsString())) {
-                                final DxfGroup[] constGroups = mainSubs[1].getGroups();
+                // Other data may stand before the marker. The last sub-entry is left out because
+                // a marker there has no sub-entry with override pairs after it.
+                for (int sub = 0; sub < mainSubs.length - 1; ++sub) {
+                    if (mainSubs[sub].getSubEntries() == null) {
+                        final DxfGroup[] mainGroups = mainSubs[sub].getGroups();
+                        if (mainGroups.length > 0) {
+                            if (isOverrideMarker(mainGroups[mainGroups.length - 1])) {
+                                final DxfGroup[] constGroups = mainSubs[sub + 1].getGroups();
                                 // determine highest group code
                                 short maxCode = 0;
                                 // Properly iterate over the groups - skip the values because they may appear as 70 group
-                                for (int pos = 0; pos < constGroups.length; pos += 2) {
-                                    if (constGroups[pos].getCode() == 1070) {
+                                for (int pos = 0; pos < constGroups.length; pos += getStep(constGroups[pos])) {
+                                    if (constGroups[pos].getCode() == CODE_GROUP_CODE) {
                                         short id = ((DxfIntGroup) constGroups[pos]).getValue();
                                         if (id > maxCode) {
                                             maxCode = id;
@@ -59,9 +73,9 @@
                                 }
                                 // now that we know the max code, create the group array
                                 overrideGroups = new DxfGroup[maxCode + 1];
-                                // and fill up all overrides (2 groups at a time)
-                                for (int pos = 0; pos < constGroups.length; pos += 2) {
-                                    if (constGroups[pos].getCode() == 1070) {
+                                // and fill up all overrides (same steps as above, so every code fits)
+                                for (int pos = 0; pos < constGroups.length; pos += getStep(constGroups[pos])) {
+                                    if (constGroups[pos].getCode() == CODE_GROUP_CODE) {
                                         try {
                                             short id = ((DxfIntGroup) constGroups[pos]).getValue();
                                             // The value group is recoded to the override's code; a
@@ -77,9 +91,11 @@
                                         }
                                     }
                                 }
+                                // only the first DSTYLE block counts
+                                break;
                             } // DSTYLE
-                        } // 1000
-                    } // groups[0]
+                        } // mainGroups
+                    } // no nested entries
                 } // mainSubs
             } // rootEntry
         } // eed
@@ -102,4 +118,20 @@
     public DxfGroup getGroup(final String varname) {
         return getGroup(DxfDIMSTYLE.getGroupCodeForVariable(version, varname));
     }
+
+    /**
+     * Does this group announce that the next sub-entry holds the override pairs?
+     */
+    private static boolean isOverrideMarker(final DxfGroup group) {
+        return group.getCode() == STRING_GROUP_CODE
+                && OVERRIDE_MARKER.equals(group.getContentAsString());
+    }
+
+    /**
+     * Number of groups to advance from a position where a code is expected: a code group is
+     * passed together with its value, a stray group alone so that the next pair is still found.
+     */
+    private static int getStep(final DxfGroup group) {
+        return group.getCode() == CODE_GROUP_CODE ? 2 : 1;
+    }
 }
